The uploadVideo JS API only rejects empty files, so a page with its own size limit learns too late that a video is too big. Let pages pass an optional maxSize in bytes; a larger file should fail with "file too large" before being read or uploaded.

The present code computes fileSize and compares it with one bound only: a value of zero or less ends in "file corrupt". Every positive size goes on to FileUtil.readFileBytesOf(filePath), which loads the content, and then to the upload. A page holds a localId, not the size, so it probably cannot enforce a limit of its own before calling. The size is already known here before any bytes are read, which makes this the cheapest point to refuse the file.

I prefer a limit supplied by the page to a fixed constant, because a constant would start rejecting videos that upload today, and nothing in this code suggests a right number. The option is an integer read with JsUtil.getInt and a default of 0, where zero or a negative value means no limit. Pages that do not send maxSize therefore keep their present behaviour. An Int number of bytes reaches just under 2 GiB, which is enough for a limit that a page would want to set on a video.

The new check belongs after the "file corrupt" check, so an empty file keeps its current message whatever the limit is. The new exit has to do what the neighbouring one does: dismiss the progress dialog, call notifyFail, and report code 1, which the header comment gives as the code for checks that fail before the upload. A separate message lets the page tell the user to pick a shorter video instead of suggesting that the file is damaged. The header comment should describe the option, since page authors need its unit and its meaning when absent.

Take a file of 30000000 bytes and a maxSize of 20000000. Today the value is ignored and the file is read; with the check, the page gets "file too large" and nothing is read. A file of exactly 20000000 bytes still passes, because the comparison is strict. Tests should pin down that boundary, a missing maxSize, a negative one, and an empty file combined with a limit, which must still give "file corrupt".

@@ -5,6 +5,10 @@
  * progress dialog is shown when requested and dismissed on every exit. Each exit calls report with
  * beginTime: checks that fail before the upload report code 1, and the upload callback reports its
  * own errorCode.
+ *
+ * The page may also pass maxSize, an upper limit in bytes. A larger file fails with "file too
+ * large" before its content is read or uploaded. When maxSize is missing, zero or negative, no
+ * upper limit applies.
  */
 package unnamed
 
@@ -47,6 +51,15 @@
         if (fileSize <= 0) {
             DialogUtil.dismissProgress(context)
             notifyFail(callbackId, "file corrupt")
+            report(configAppId, beginTime, 1)
+            return
+        }
+        // The default of 0 means no upper limit. A file of exactly maxSize bytes is still accepted,
+        // and a larger one is refused here so that its content is never loaded into memory.
+        val maxSize = JsUtil.getInt(json, "maxSize", 0)
+        if (maxSize > 0 && fileSize > maxSize) {
+            DialogUtil.dismissProgress(context)
+            notifyFail(callbackId, "file too large")
             report(configAppId, beginTime, 1)
             return
         }
